The play-now filter popups can come up at the wrong size. Showing a list pinned to the end edge overwrites that window's width with the anchor's width and its height with MATCH_PARENT, and those values are never undone. If the same list is later opened as a drop-down, it keeps the end-edge size instead of the size the popup was built with. The method's own comment promises that the built size is kept. A drop-down should always use the width and height given to the constructor, however the window was shown before, so the lists stay compact under their anchor.

The class builds three PopupWindow instances in its constructor, one each for players, buy-in and game type. Each gets the width and height that the caller passes in. The landscape controller passes WRAP_CONTENT and MATCH_PARENT. The portrait controller passes a computed width and WRAP_CONTENT. After construction, every size change goes through showPopup, which takes a boolean chosen per call by whoever opens the list.

In showPopup the non-drop-down branch calls popupWindow.setWidth( view.getWidth() ) and popupWindow.setHeight( ViewGroup.LayoutParams.MATCH_PARENT ) and then showAtLocation with Gravity.END. The drop-down branch only calls showAsDropDown( view, xOffset, yOffset ). It relies on the window still having the size from construction. Nothing ever restores that size. The PopupWindow object is reused for the whole life of this class, so the overwrite in the end-edge branch is permanent.

The comment above showPopup says that drop-down mode "keeps the size the window was built with". That holds only as long as the window has never been shown in the other mode. The choice of mode is a plain parameter of the public show methods, and nothing in this class stops a caller from mixing modes for the same list. Once a list has been shown at the end edge, every later drop-down of that list uses the stale size.

Take a portrait-built popup with a width of 400 and WRAP_CONTENT height. Show the buy-in list at the end edge from an anchor 300 pixels wide. The buy-in window is now 300 wide and MATCH_PARENT tall. Open the buy-in list again as a drop-down, and it appears 300 wide and stretched to the full height below the anchor, not 400 wide and wrapped to its content. For the landscape configuration, WRAP_CONTENT by MATCH_PARENT, the drop-down after an end-edge show would be 300 by MATCH_PARENT instead of WRAP_CONTENT by MATCH_PARENT.

The cause is that the built size is not stored anywhere except inside the PopupWindow itself, and the end-edge branch writes over that very store. The fix is to remember the constructor's width and height in the popup class and to put them back on the window in the drop-down branch before it is shown. With that in place, the drop-down result no longer depends on history.

I considered two other approaches. One is to undo the size when the window closes, which would mean doing it in onDismiss. That method is shared by all three windows and does not know which one closed. It would also tie sizing to the dismissal path, including outside touches. The other is to build a second PopupWindow per list for the end-edge mode. That doubles the windows, the adapters' attachment points and the listener wiring, just to avoid two setter calls. Restoring the size at show time keeps the fix in the one method that already owns the sizing decision. Each mode then sets exactly the size it needs right before showing.

The new fields are popupWidth and popupHeight, both final, and the constructor assigns them from its width and height parameters. I leave the existing create methods alone. They already receive the same width and height arguments straight from the constructor, so the size a window is built with and the stored size are the same values by construction. Rewiring those methods to read the fields would change many lines and add no behaviour.

I assign the new fields next to the other final fields at the end of the constructor. The build calls run before those assignments, which is already the case for uiMessageSender and the offsets. The constructor comment explains that the listeners only read such fields when a popup is shown or dismissed. The new fields are read in the same place, showPopup, so the same argument covers them. I extend that comment to say so, so it stays accurate.

WRAP_CONTENT and MATCH_PARENT are the negative sentinel values that PopupWindow.setWidth and setHeight accept, the same as the constructor does. Passing the stored values back through the setters behaves the same as the original construction. A caller that gives a fixed pixel width, as the portrait controller does, gets that width back too.

The end-edge branch stays exactly as it is. Each end-edge show still sets the width to the anchor's current width and the height to MATCH_PARENT, so a later end-edge show after a drop-down is already correct today. Only the drop-down side needs the restore. The offsets passed to both show calls are unchanged as well.

Calling setWidth and setHeight on a window that is already showing does not resize it until an update, and showAsDropDown returns early for a showing window. The restore therefore cannot disturb a window that is on screen. If the drop-down is requested while the window is open, nothing visible changes, which matches what happens now.

The comment on showPopup needs a small change. Drop-down mode no longer merely "keeps" the built size. It restores the stored width and height, because the end-edge branch may have overwritten them. I also add a short doc comment on the new fields explaining why they exist, so nobody removes them later as redundant with the PopupWindow's own size.

Nothing visible to callers changes except the corrected size. The constructor signature, the three show methods, the set*Data methods, onDismiss and onClick are untouched. Both controllers construct the popup exactly as before. For any list that has only ever been shown as a drop-down, the restore sets the values it already had, so the result is identical to today.

A test should build the popup with a known width and height, for example 400 and WRAP_CONTENT. It should show one list at the end edge from an anchor laid out 300 wide and check that the window reports 300 and MATCH_PARENT. After dismissing it, it should show the same list as a drop-down and check that the window reports 400 and WRAP_CONTENT again. A second case should show the end-edge mode after a drop-down and confirm that the anchor width still wins there. A third should check that a list never shown at the end edge reports its built size in drop-down mode, before and after the change alike.

@@ -50,6 +50,12 @@
      */
     private final int xOffset;
     private final int yOffset;
+    /**
+     * The size every window is built with. Showing at the end edge overwrites the width and height
+     * of the same PopupWindow, so drop-down mode puts these values back before it shows a window.
+     */
+    private final int popupWidth;
+    private final int popupHeight;
 
     public PlayNowFilterDetailsPopup( final UIMessageSender uiMessageSender,
                                       final Context context,
@@ -60,9 +66,9 @@
     {
         final LayoutInflater layoutInflater = LayoutInflater.from( context );
 
-        // The popups are built before uiMessageSender and the offsets are assigned. The listeners
-        // only read those fields when a popup is shown or dismissed, which happens after
-        // construction.
+        // The popups are built before uiMessageSender, the offsets and the stored size are
+        // assigned. The listeners and showPopup only read those fields when a popup is shown or
+        // dismissed, which happens after construction.
         createNumberOfPlayers( layoutInflater, width, height );
         createBuyIn( layoutInflater, width, height );
 
@@ -70,6 +76,8 @@
         this.uiMessageSender = uiMessageSender;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        this.popupWidth = width;
+        this.popupHeight = height;
     }
 
     /**
@@ -118,14 +126,17 @@
     }
 
     /**
-     * Drop-down mode keeps the size the window was built with and anchors it below the view.
-     * Otherwise the width is overwritten with the anchor's current width and the height is forced
-     * to MATCH_PARENT before the window is placed at the end edge of the anchor's window.
+     * Drop-down mode restores the size the window was built with, since an earlier end-edge show
+     * may have overwritten it, and anchors the window below the view. Otherwise the width is
+     * overwritten with the anchor's current width and the height is forced to MATCH_PARENT before
+     * the window is placed at the end edge of the anchor's window.
      */
     private void showPopup( final PopupWindow popupWindow, final View view, final boolean dropdown )
     {
         if ( dropdown )
         {
+            popupWindow.setWidth( popupWidth );
+            popupWindow.setHeight( popupHeight );
             popupWindow.showAsDropDown( view, xOffset, yOffset );
         }
         else
